The two id helpers in the Stack Overflow client do simple jobs in a roundabout way. Joining ids needs an empty-list special case and a separate last element, and chunking rebuilds a temporary list. Both should be simpler and give exactly the same results.

`prepareIds` joins the ids of one chunk with semicolons. Because its loop stops one short of the end, it needs two extras: an early return of "" for an empty list, and a separate append of `ids.get(ids.size() - 1)`. `prepareIdsPages` splits the ids into chunks of at most 100. It copies them one at a time into a `temp` list, hands that list over when its size reaches 100, starts a new one, and then has to flush whatever is left after the loop. Both work, but each takes more code than its job needs, and the edge cases are spread over several lines.

For the join, I put the separator before every element except the first, and test for "first" with `sb.length() > 0`. The empty list then needs no special case, because the loop never runs and `sb.toString()` gives "". For the chunking, I step an index through the list in strides of 100. Each chunk is `ids.subList(from, Math.min(from + 100, ids.size()))`, copied into a new `ArrayList`. The copy keeps the chunks independent of the caller's list, as the current `temp` lists are. With this, the leftover flush disappears.

The results have to stay identical. For [5, 7, 9] the current join gives "5;", "7;" and then "9", so "5;7;9", and the new loop gives "5", ";7", ";9", the same string. An empty list gives "" both ways. For 250 ids the current chunking yields sizes 100, 100 and 50. The new loop takes `from` = 0, 100 and 200 with ends 100, 200 and 250, so the sizes are the same. For zero ids both yield no chunk, so `retrieveByIds` still sends no request. A list of exactly 100 gives one chunk in both versions, because the old code flushes at size 100 and leaves `temp` empty. Each id is still appended through `StringBuilder`, so a Long renders as its decimal text, as the old string concatenation did.

The doc comment on `prepareIdsPages` still describes the behaviour exactly, so it stays. Callers that request 150 or 100 ids get the same chunks and URLs as before. A test should pin down the join for zero, one and several ids, and the chunk sizes for 0, 100, 101 and 250 ids.

@@ -88,14 +88,12 @@
 
 
 	private String prepareIds(List<Long> ids){
-		if(ids.size() == 0)
-			return "";
-
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < ids.size() - 1; i++)
-			sb.append(ids.get(i) + ";");
-
-		sb.append(ids.get(ids.size() - 1));
+		for (Long id : ids) {
+			if(sb.length() > 0)
+				sb.append(";");
+			sb.append(id);
+		}
 
 		return sb.toString();
 	}
@@ -124,17 +122,8 @@
 	 */
 	private List<List<Long>> prepareIdsPages(List<Long> ids) {
 		List<List<Long>> idPages = new ArrayList<>();
-		List<Long> temp = new ArrayList<Long>();
-		for (Long id : ids) {
-			temp.add(id);	
-			if(temp.size() == 100){
-				idPages.add(temp);
-				temp = new ArrayList<Long>();
-			}
-		}
-
-		if(!temp.isEmpty())
-			idPages.add(temp);
+		for (int from = 0; from < ids.size(); from += 100)
+			idPages.add(new ArrayList<Long>(ids.subList(from, Math.min(from + 100, ids.size()))));
 		return idPages;
 
 	}
